When the server sends chat content with a "type" this parser does not recognise, parsing throws JSONException. A single new kind of content therefore makes the whole chat, or a stored row, unreadable. Callers that display messages should be able to ask for a lenient parser, in which unknown content reads as plain text. That text is the content's own "text" if it has one, and otherwise the type name in brackets. The current strict behaviour must stay the default so existing callers and tests see no change.

Today `parse` reads "type" with `getString` and compares it against a fixed chain of literals. Anything outside that chain falls through to `throw new JSONException("unknown content type: " + type)`. The comment above the throw says that even a difference in letter case lands there. For a strict round-trip with `toJSONObject` that is right. For a client receiving content from a server that may add kinds later, one unfamiliar message turns into an exception. `ChatParser` and `RabbitDB` probably let that exception abort the surrounding chat or row.

The fix I want is opt-in. The parser should be able to produce something displayable instead of failing. Leniency cannot be the default, because several places construct `new ChatContentParser()` and rely on the current contract. The round-trip tests cast the result straight to `ChatContent.Location` or `ChatContent.AudioFrame`. So I keep an explicit no-argument constructor that stays strict and add a constructor taking a boolean. The boolean sits in a final field, and every existing `new ChatContentParser()` call compiles and behaves exactly as before.

For the fallback value, `ChatContent.Text` is the natural target. It is one of the subclasses whose whole payload is a single string, and `parse` already builds it with `new ChatContent.Text()` and `setText`. I considered returning null instead. Callers like `chat.setContent(...)` would then carry a null that `toJSONObject` later rejects with "no content", which only moves the failure. A separate "unknown" content class would have to live in `ChatContent`, and this change should stay inside the parser.

The text to show comes from the object itself when it has a "text" key, read through `Parser.str` the same way the existing text branches read it. Many content kinds probably carry a human-readable text alongside their own fields. When there is no "text" key, I use the type name in square brackets, so the message still shows that something arrived and of what kind. I check with `json.has("text")` rather than on the value `Parser.str` returns. That way a present-but-empty text is kept as sent and I do not depend on what `Parser.str` yields for a missing key.

Some cases stay as they are. A missing "type" still throws from `getString` in both modes, because the fallback sits only at the unknown-type exit. A typeless object is malformed rather than newer than this client. "contact" still goes to `ChatContactParser`. `toJSONObject` is untouched, so unmatched or null content still throws "no content". Writing back a fallback Text produces `"type": "text"`, so the original type is lost on a lenient round-trip. That is the price of opting in, and the strict default is unaffected. The file header says unknown types always throw, and the comment above the throw says those types end there. Both become false and need rewording.

Two examples. `{"type":"sticker","text":"hi"}` today throws JSONException with message "unknown content type: sticker". With `new ChatContentParser(true)` it returns a `ChatContent.Text` whose text is "hi". `{"type":"vote"}` today throws "unknown content type: vote". Leniently it returns a Text reading "[vote]". A case mismatch such as `{"type":"TEXT","text":"x"}` also becomes a Text "x" under the lenient parser, through the fallback rather than the "text" branch. Under the strict parser all three still throw as today.

A test should cover several things. A strict parser still throws on an unknown type with the same message. A lenient parser returns a Text carrying the object's "text" when present and the bracketed type name when absent. A lenient parser still throws on a missing "type". Known types parse to the same subclasses in both modes, for example a Location round-trip through `new ChatContentParser(true)`.

The helper that builds the fallback Text is private and static and needs no state. It goes at the end of the class so `parse` keeps its flat branch chain and the final exit stays readable. No new imports are required: `JSONObject.has` is already part of the org.json type the file uses.

@@ -2,8 +2,9 @@
  * Converts chat content between JSON and the ChatContent subclasses, choosing the subclass by the
  * "type" string when reading and by instanceof when writing. Contact cards are handed to
  * ChatContactParser and share the content object, with "type" added beside the card's own keys.
- * Unknown types and unmatched content both throw JSONException, so the caller gets an error rather
- * than empty content.
+ * Unknown types throw JSONException unless the parser is built to fall back to plain text, in which
+ * case they read as a Text. Unmatched content always throws, so the caller gets an error rather than
+ * empty content.
  */
 package cn.com.nd.momo.api.parsers.json;
 
@@ -19,6 +20,21 @@
  * "offset", "duration"}, "card" {"uid"}, "contact" {the keys of ChatContactParser}.
  */
 public class ChatContentParser implements Parser<ChatContent> {
+
+	private final boolean fallbackToText;
+
+	/** Builds a strict parser: an unknown "type" throws JSONException. */
+	public ChatContentParser() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToText when true, an unknown "type" reads as a Text instead of throwing, so
+	 *            content kinds added later do not make a whole chat unreadable
+	 */
+	public ChatContentParser(boolean fallbackToText) {
+		this.fallbackToText = fallbackToText;
+	}
 
 	@Override
 	public ChatContent parse(JSONObject json) throws JSONException {
@@ -80,7 +96,11 @@
 			// from the same level.
 			return new ChatContactParser().parse(json);
 		}
-		// Reached by any type string outside the list above, including a different letter case.
+		// Reached by any type string outside the list above, including a different letter case. A
+		// lenient parser turns it into a Text; a strict one rejects it.
+		if (fallbackToText) {
+			return fallbackText(json, type);
+		}
 		throw new JSONException("unknown content type: " + type);
 	}
 
@@ -127,4 +147,18 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Builds the stand-in for a type this parser does not know: the object's own "text" when it has
+	 * one, otherwise the type name in brackets, so the message still shows that something arrived.
+	 */
+	private static ChatContent.Text fallbackText(JSONObject json, String type) {
+		ChatContent.Text text = new ChatContent.Text();
+		if (json.has("text")) {
+			text.setText(Parser.str(json, "text"));
+		} else {
+			text.setText("[" + type + "]");
+		}
+		return text;
+	}
 }
